The logic that picks which app on a device runs collection is spread over three parallel places. Each of the three hard-coded priority packages is probed by hand, matched again inside the receiver loop, and handled in its own pair of branches in a long if/else chain. Adding or reordering a priority app means editing all three places in step. Callers can also only ask "should I run?" and can never learn which package actually runs. I want the priority order kept in one place. I also want a public way to get the elected package for a context. Every decision and every log line must stay exactly as it is today.

Today shouldRunNdc does everything in one method. It returns true straight away for the top priority package. Otherwise it calls isPackageInstalled for three hard-coded package names and queries the receivers of the "com.raltatia.IS_DATA_COLLECTOR" broadcast. In that loop it re-matches the same three names to flag them as present, and keeps the lexicographically smallest of the remaining collectors. It then walks an if/else chain of seven branches. For each priority package there is a branch for "it is installed, so do not run", and for the second and third also one for "this app is it, so run". The chain ends with the lowest-name rule. Each package literal appears three or four times in the method, and the order of priority exists only implicitly, in the order of the branches.

That layout is the weakness. The rule is simple: the first priority package that is present wins, and otherwise the smallest other collector wins. The code spells it out by hand for each package, so the list and the rule are tangled. A fourth priority app, or a change of order, needs coordinated edits to the probes, the loop and the chain, and it is easy to update one and miss another. The method also only answers a yes/no question about the caller itself. The same computation already decides which package runs, but there is no way to ask for it. That would be useful for code that wants to show or log which app collects on the device.

I plan to move the priority list into one ordered static array, PRIORITY_COLLECTORS, ranked from highest to lowest. Each entry is a small nested PriorityCollector. It holds the package name plus the two log lines the current chain writes for it: the "will run" message and the "will not run" message. Those log texts are irregular, including a doubled space in the first message and a misspelling in one of the others. I keep them character for character inside the entries rather than building them from a pattern, because the task is to restructure the decision, not to change what gets logged. The broadcast action string moves into a named constant next to the list, since both the scan and any future code refer to it.

The election itself goes into a private electNdcRunner(context, ownPackage) that returns a package name or null. It first keeps today's early exit: if ownPackage equals the first entry, it returns that entry without any package query. Otherwise it scans, then walks PRIORITY_COLLECTORS in order and returns the first entry that is either the caller's own package or present in the scan. If none qualifies, it returns the smallest other collector, which may be null. shouldRunNdc becomes "context null gives false; elect; compare with my own package; log; return". A new public getNdcRunnerPackage(context) returns the elected name, or null for a null context. Both go through the same private method, so they cannot disagree: shouldRunNdc is true exactly when the elected package equals the context's own package name.

I checked that walking the array reproduces the chain branch for branch. For the first entry, the "I am it" case is already handled before the scan, so in the loop only its presence matters. That is today's "installed, I am not it, will not run" branch. For the second and third entries the loop asks, in the same order as the chain, "am I this one" and then "is it present". That is exactly the pair of branches each of them has today. Counting the caller's own package as a match is what the chain does when it returns true for a priority app without checking that the app was detected. Only after all three does the lowest-name rule apply, which is where the chain ends too.

The logging has to come out the same even though the decision is now a package name. In shouldRunNdc I look up the elected package among the priority entries. If it is one of them, I log its run message when the caller is that package and its block message otherwise. This maps onto today's text: "OS installed, I am not OS" is logged whenever the top entry is present and the caller is someone else. If the elected package is not a priority entry, or is null, I log one of the two existing "SDK partner with lowest lexicographic name" lines depending on whether the caller won. When no other collector answered at all, today's code compares packageName with a null lowestCollectorPackage and logs "I am not ...". The new code gets a null runner, equals fails, the lookup of null gives no entry, and the same "I am not" line is logged.

The scan becomes scanCollectors(packageManager) and returns a small CollectorScan holding a set of present priority packages and the lowest other package name. It first probes every entry with isPackageInstalled, as the three separate calls do now. It then runs the same receiver query. A receiver whose package is a priority entry is added to the set, matching the old rule that a priority app counts as present if either check finds it. Any other receiver competes for the lowest name. I write that as "null or compareTo less than zero". The old code assigned when null and then again when compareTo was at most zero. The extra assignment on equality stored an equal string, so the result is the same minimum. The probes now run in array order rather than in the old wifi-first order, which has no effect because every probe runs before any decision. I carry the @RequiresApi(DONUT) annotation over to the new methods that reach queryBroadcastReceivers, as shouldRunNdc has it today.

Take the example already written in the comment. Suppose "com.b.app" and "com.a.app" answer the broadcast, no priority package is installed, and the caller is "com.a.app". Under the current lines, lowestCollectorPackage ends up "com.a.app", the chain falls through to the last two branches, and the method logs the "will run" partner line and returns true. Under the new lines, the scan yields an empty set and lowestOtherPackage "com.a.app". The election returns "com.a.app", shouldRunNdc logs the same line and returns true, and getNdcRunnerPackage returns "com.a.app". If the caller is "com.b.app" instead, both versions log the "I am not" partner line and return false. The new public method tells "com.b.app" that "com.a.app" is the one collecting, which it could not learn before.

A second example involves a priority app. Suppose the caller is "com.a.app" and the receiver query reports "com.raltatia.wifi", while getPackageInfo does not find it. Today wifiMapperInstalled becomes true in the loop, the chain reaches the wifi-installed branch, logs its "will not run" line and returns false. With the new code the set contains that package, so the loop stops at the second entry. shouldRunNdc logs that entry's block message and returns false, and getNdcRunnerPackage returns "com.raltatia.wifi".

There is a more obvious alternative that I considered: keep the chain and only pull the three literals into constants. That removes the duplicated strings but not the duplicated structure. Adding a priority app would still mean new probes, a new loop case and two new branches, and it would still give no way to name the winner. Another option is to make getNdcRunnerPackage the primary method and have shouldRunNdc call it. That loses the context the log lines need, because the block messages depend on the caller's own package. So both public methods delegate to one private election that receives the caller's package explicitly.

Callers keep working unchanged. The collection service still calls shouldRunNdc with the app context and gets the same boolean. The new public method is purely additive, the signature of shouldRunNdc stays the same, and the Invariant columns and getValue are untouched. The comment at the top of the class describes shouldRunNdc as the package-based decision. I reword it to say that the runner is elected from the installed packages and that shouldRunNdc asks whether that runner is this app. The javadoc on shouldRunNdc moves from naming each app to referring to the ordered list.

A test with a mocked PackageManager and Context should pin down a few things. It should check the early exit for the top entry, and that no package query happens in that case. For each priority entry it should check the run case when the caller is that entry, and the block case when the entry is only reported by getPackageInfo or only by the receiver query. It should cover the lowest-name winner among several ordinary collectors, including duplicates. It should cover a caller that is not a receiver at all, which gets false with a null runner when nothing else answers. For every case it should assert that shouldRunNdc equals the comparison of the caller's package with getNdcRunnerPackage, and that the logged text matches the current strings.

Null handling needs a final check. getNdcRunnerPackage(null) returns null, just as shouldRunNdc(null) returns false. The lookup of a priority entry tolerates a null package name, because the runner can be null when nobody qualifies. The static array holds only constructor calls on a nested class, so building it during class initialisation needs no context and cannot fail.

@@ -4,8 +4,8 @@
  * Some persist in shared preferences: the device-id time token is created once and saved, the
  * collection speed is read with a default of 2 and written by setCollectionSpeed, and the FCM id
  * is read with a default of "". The device id is the telephony device id, hashed with the first
- * available digest. shouldRunNdc separately decides, from the installed packages, whether this app
- * is the one that runs collection on the device.
+ * available digest. getNdcRunnerPackage elects, from the installed packages, the one app that runs
+ * collection on the device, and shouldRunNdc decides whether that app is this one.
  */
 package com.raltatia.datacollection.measurements.invariable;
 
@@ -31,10 +31,33 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Time;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class Installation {
     private static final String TAG = Installation.class.getSimpleName();
+
+    /**
+     * Broadcast action that every app embedding the collection SDK answers to.
+     */
+    private static final String DATA_COLLECTOR_ACTION = "com.raltatia.IS_DATA_COLLECTOR";
+
+    /**
+     * Apps that take precedence over every other collector, highest priority first. Each entry
+     * carries the log lines shouldRunNdc writes when the decision falls on it.
+     */
+    private static final PriorityCollector[] PRIORITY_COLLECTORS = {
+        new PriorityCollector("com.staircase3.raltatia",
+            "I am  OS, will run NDC",
+            "OS installed, I am not OS, will not run NDC"),
+        new PriorityCollector("com.raltatia.wifi",
+            "OS not installed, I am WifiMapper, will run NDC",
+            "WifiMappwer installed, I am not WifiMapper, will not run NDC"),
+        new PriorityCollector("meteor.test.and.grade.internet.connection.speed",
+            "OS/WifiMapper not installed, I am Meteor, will run NDC",
+            "Meteor installed, I am not Meteor, will not run NDC")
+    };
 
     /**
      * SharedPreferences key to read/write FCM id.
@@ -218,8 +241,9 @@
     }
 
     /**
-     * Only one app on the device runs NDC: RaltaTia first, then WifiMapper,
-     * then Meteor, then the data collector with the lowest package name.
+     * Only one app on the device runs NDC: the first entry of PRIORITY_COLLECTORS that is present,
+     * otherwise the data collector with the lowest package name. Returns whether the app of the
+     * given context is that one; false when context is null.
      */
     @RequiresApi(api = Build.VERSION_CODES.DONUT)
     public static boolean shouldRunNdc(Context context) {
@@ -227,66 +251,56 @@
             return false;
         }
 
-        // Checked before any package query: the first hard-coded package always runs collection.
         String packageName = context.getApplicationInfo().packageName;
-        if (packageName.equals("com.staircase3.raltatia")) {
-            XLog.log(TAG, "I am  OS, will run NDC");
-            return true;
-        }
-
-        PackageManager packageManager = context.getPackageManager();
-        // Each hard-coded app counts as present if getPackageInfo finds it or if it shows up among
-        // the receivers of the data-collector intent below.
-        boolean wifiMapperInstalled = isPackageInstalled("com.raltatia.wifi", packageManager);
-        boolean raltaTiaInstalled = isPackageInstalled("com.staircase3.raltatia", packageManager);
-        boolean meteorInstalled = isPackageInstalled("meteor.test.and.grade.internet.connection.speed", packageManager);
-        String lowestCollectorPackage = null;
-
-        for (ResolveInfo info : packageManager.queryBroadcastReceivers(
-            new Intent("com.raltatia.IS_DATA_COLLECTOR", null), 0)) {
-            String collectorPackage = info.activityInfo.packageName;
-            if (collectorPackage.equals("com.staircase3.raltatia")) {
-                raltaTiaInstalled = true;
-            } else if (collectorPackage.equals("com.raltatia.wifi")) {
-                wifiMapperInstalled = true;
-            } else if (collectorPackage.equals("meteor.test.and.grade.internet.connection.speed")) {
-                meteorInstalled = true;
-            } else {
-                // Other collector packages are reduced to the lexicographically smallest; with
-                // "com.b.app" and "com.a.app" responding, "com.a.app" is kept.
-                if (lowestCollectorPackage == null) {
-                    lowestCollectorPackage = collectorPackage;
-                }
-                if (collectorPackage.compareTo(lowestCollectorPackage) <= 0) {
-                    lowestCollectorPackage = collectorPackage;
-                }
-            }
-        }
-
-        // Priority order: the first hard-coded app blocks everyone else; then the second and third
-        // run only if no higher one is present; otherwise only the smallest other collector runs.
-        if (raltaTiaInstalled) {
-            XLog.log(TAG, "OS installed, I am not OS, will not run NDC");
-            return false;
-        } else if (packageName.equals("com.raltatia.wifi")) {
-            XLog.log(TAG, "OS not installed, I am WifiMapper, will run NDC");
-            return true;
-        } else if (wifiMapperInstalled) {
-            XLog.log(TAG, "WifiMappwer installed, I am not WifiMapper, will not run NDC");
-            return false;
-        } else if (packageName.equals("meteor.test.and.grade.internet.connection.speed")) {
-            XLog.log(TAG, "OS/WifiMapper not installed, I am Meteor, will run NDC");
-            return true;
-        } else if (meteorInstalled) {
-            XLog.log(TAG, "Meteor installed, I am not Meteor, will not run NDC");
-            return false;
-        } else if (packageName.equals(lowestCollectorPackage)) {
+        String runnerPackage = electNdcRunner(context, packageName);
+        boolean shouldRun = packageName.equals(runnerPackage);
+
+        // The log line says why the decision fell as it did, from the point of view of this app.
+        PriorityCollector priorityRunner = findPriorityCollector(runnerPackage);
+        if (priorityRunner != null) {
+            XLog.log(TAG, shouldRun ? priorityRunner.runMessage : priorityRunner.blockMessage);
+        } else if (shouldRun) {
             XLog.log(TAG, "I am the SDK partner with lowest lexicographic name, will run NDC");
-            return true;
         } else {
             XLog.log(TAG, "I am not the SDK partner with lowest lexicographic name, will not run NDC");
-            return false;
-        }
+        }
+
+        return shouldRun;
+    }
+
+    /**
+     * Names the package of the one app on the device that runs NDC, as seen from the app of the
+     * given context, or null when context is null or no app qualifies. shouldRunNdc returns true
+     * exactly when this is the context's own package.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.DONUT)
+    public static String getNdcRunnerPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        return electNdcRunner(context, context.getApplicationInfo().packageName);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.DONUT)
+    private static String electNdcRunner(Context context, String ownPackage) {
+        // Checked before any package query: the top priority app always runs collection.
+        if (ownPackage.equals(PRIORITY_COLLECTORS[0].packageName)) {
+            return ownPackage;
+        }
+
+        CollectorScan scan = scanCollectors(context.getPackageManager());
+
+        // Priority order: each entry runs if it is this app, or blocks everyone below it if it is
+        // present; only when none applies does the smallest other collector run.
+        for (PriorityCollector collector : PRIORITY_COLLECTORS) {
+            if (ownPackage.equals(collector.packageName)
+                || scan.presentPriorityPackages.contains(collector.packageName)) {
+                return collector.packageName;
+            }
+        }
+
+        return scan.lowestOtherPackage;
     }
 
     private static boolean isPackageInstalled(String packagename, PackageManager pm) {
@@ -298,6 +312,48 @@
             return false;
         }
         return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.DONUT)
+    private static CollectorScan scanCollectors(PackageManager packageManager) {
+        CollectorScan scan = new CollectorScan();
+
+        // Each priority app counts as present if getPackageInfo finds it or if it shows up among
+        // the receivers of the data-collector intent below.
+        for (PriorityCollector collector : PRIORITY_COLLECTORS) {
+            if (isPackageInstalled(collector.packageName, packageManager)) {
+                scan.presentPriorityPackages.add(collector.packageName);
+            }
+        }
+
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(
+            new Intent(DATA_COLLECTOR_ACTION, null), 0)) {
+            String collectorPackage = info.activityInfo.packageName;
+            if (findPriorityCollector(collectorPackage) != null) {
+                scan.presentPriorityPackages.add(collectorPackage);
+            } else if (scan.lowestOtherPackage == null
+                || collectorPackage.compareTo(scan.lowestOtherPackage) < 0) {
+                // Other collector packages are reduced to the lexicographically smallest; with
+                // "com.b.app" and "com.a.app" responding, "com.a.app" is kept.
+                scan.lowestOtherPackage = collectorPackage;
+            }
+        }
+
+        return scan;
+    }
+
+    private static PriorityCollector findPriorityCollector(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        for (PriorityCollector collector : PRIORITY_COLLECTORS) {
+            if (collector.packageName.equals(packageName)) {
+                return collector;
+            }
+        }
+
+        return null;
     }
 
     private static void loadNetworkOperators() {
@@ -473,6 +529,31 @@
         }
 
         return value;
+    }
+
+    /**
+     * A package that outranks ordinary collectors, with the log lines shouldRunNdc writes when it
+     * runs collection itself or when its presence keeps the calling app from running it.
+     */
+    private static class PriorityCollector {
+        final String packageName;
+        final String runMessage;
+        final String blockMessage;
+
+        PriorityCollector(String packageName, String runMessage, String blockMessage) {
+            this.packageName = packageName;
+            this.runMessage = runMessage;
+            this.blockMessage = blockMessage;
+        }
+    }
+
+    /**
+     * What one package query found: which priority packages are present, and the smallest package
+     * name among the other collectors, or null when there is none.
+     */
+    private static class CollectorScan {
+        final Set<String> presentPriorityPackages = new HashSet<String>();
+        String lowestOtherPackage;
     }
 
     /**
